The construction of LoginPopup is one long block that mixes several jobs: finding eighteen views, setting up the popup window, wiring the close button, loading the background, and fitting the system bars. Each view lookup writes its id twice, once to search and once for the error, so a slip in copying could report the wrong view. Reorganise the construction so that each required id is stated once and the window setup and the system bar handling can each be read separately. Behaviour must stay as it is, including the order of the checks, the exception type and its message text.

The init block of LoginPopup does everything needed to build the popup. It inflates the layout, finds the required views, fills the binding, sets the window properties, wires ivClose, loads the background image and then deals with the title row and the navigation bar. None of these steps is wrong, but they all sit at one level, so a reader who wants to change one of them has to read past the others first.

The lookups take the most room. There are eighteen: fourteen are stored in local values and four only confirm that a view exists. Each is a call to ViewBindings.findChildViewById followed by an elvis branch that throws missingView. Every lookup takes two lines and names its id in both, so eighteen ids are written thirty-six times.

That repetition is a small trap as well as noise. Suppose someone adds a lookup by copying the one for R.id.iv_phone, and updates the id in the search but not in the throw. The code compiles and works for as long as the view exists. Once the view is missing, the exception names iv_phone, which is present, and whoever reads the crash searches for the wrong thing. All eighteen pairs match today, so this is a risk in the shape of the code and not a bug that already shows.

The cure is to let one function own both halves of the lookup. I make requireView a private generic function that takes the root and an id, calls findChildViewById with that id, and throws with the same id if the result is null. The id is then a single argument, so the search and the error cannot disagree. The local function missingView has no other use once this exists, so its message moves into requireView.

The error has to stay exactly as it is. It remains a NullPointerException, and its text is still "Missing required view with ID: " followed by the result of getResourceName. The resources now come from the root parameter, but the argument passed for it is the same inflated view, so the resolved name is the same. The stack trace has requireView near the top where it has missingView today, and the next frame still points at the failing line in the constructor.

The order of the lookups matters too, because it decides which view is reported when several are missing. I keep the sequence from iv_bg to tv_text, then tv_forget, tv_login, tv_title and tv_version. Take a layout that lacks only tv_title. Today the fourteen stored lookups succeed, tv_forget and tv_login are found, and the check for R.id.tv_title throws with a message ending in the resource name of tv_title. With requireView the same sixteen lookups pass and the seventeenth throws the same message. If tv_title and iv_pwd are both missing, iv_pwd is reported in both versions, since it is looked up earlier.

I considered putting all the ids in a list and looping over it. That would suit the four presence checks, but the fourteen others need typed values for the PopupLoginBinding constructor, and a loop would lose those types or force casts. One generic call per view keeps the types visible and reads the same for both groups. The four checks stay as plain statements whose results are dropped, so the comment above them remains true.

The type parameter deserves a brief check. The generic type is erased at run time, both in findChildViewById and in requireView, so neither can verify that a view is really an ImageView or a LinearLayout. For the stored values, the cast happens where the result is assigned to its typed local value, and that is still inside init. A layout that gives iv_bg the wrong class therefore still fails with a ClassCastException at the line for iv_bg.

Next comes the window setup. The eight lines from contentView to height only describe how the popup window behaves: clipping off, focusable, a dark background, no dismissal by an outside touch, and MATCH_PARENT in both directions. They need nothing from the lookups except the root view. I move them unchanged and in the same order into configureWindow, with the root as its parameter. The comments about the background colour and about ivClose being the only thing here that dismisses the popup go with them, because they explain those particular settings.

The system bar part gets the same treatment as fitSystemBars. It needs the root and llTitle, and it reads context, which is already a property of the class. It is the last step of init, so it can keep its present body and simply become a function that init calls at the end. The navigation bar height is still read before ImmersionBar.setTitleBar runs, and the comment about applying it later in the posted block still describes what happens. The cast of context to Activity also stays at this point in the sequence, so a context of another kind gets as far as it does now before it fails.

Kotlin allows member functions to be called from init, but they can then see properties that have no value yet. requireView runs before binding is assigned, so it must not touch binding; it uses only its two parameters. configureWindow and fitSystemBars run after the assignment, but they take their views as parameters as well. I prefer that to reading them back through binding, because it shows what each step depends on and keeps the initialisation order from becoming a hidden rule.

I leave the binding construction and the close listener in init. The PopupLoginBinding constructor takes a long row of positional arguments, and having the local values directly above that call makes it easy to compare the two. The listener and the background image are short enough to read where they are. Moving them as well would add names without making anything clearer.

Nothing changes for callers. LoginActivity creates the popup lazily with itself as the context and calls show, and other code casts an object to LoginPopup and dismisses it; the constructor signature, binding and the public functions all keep their form. All three new functions are private. A test worth having inflates the real layout, constructs the popup with an Activity, and asserts that it is focusable, not outside touchable, and MATCH_PARENT in width and height. A second one would use a layout without one of the presence-only views and check the exception type and the full message, since that is the contract requireView takes over.

@@ -40,52 +40,42 @@
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_login, null, false)
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val ivBg = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_bg)
-            ?: throw missingView(R.id.iv_bg)
-        val ivHint = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_hint)
-            ?: throw missingView(R.id.iv_hint)
-        val ivLoading = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_loading)
-            ?: throw missingView(R.id.iv_loading)
-        val ivClose = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_close)
-            ?: throw missingView(R.id.iv_close)
-        val ivPhone = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_phone)
-            ?: throw missingView(R.id.iv_phone)
-        val ivPwd = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_pwd)
-            ?: throw missingView(R.id.iv_pwd)
-        val llContent = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_content)
-            ?: throw missingView(R.id.ll_content)
-        val llFormBg = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_form_bg)
-            ?: throw missingView(R.id.ll_form_bg)
-        val llTitle = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_title)
-            ?: throw missingView(R.id.ll_title)
-        val llPhone = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_phone)
-            ?: throw missingView(R.id.ll_phone)
-        val llPwd = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_pwd)
-            ?: throw missingView(R.id.ll_pwd)
-        val llRemember = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_remember)
-            ?: throw missingView(R.id.ll_remember)
-        val tvAgreement = ViewBindings.findChildViewById<TextView>(view, R.id.tv_agreement)
-            ?: throw missingView(R.id.tv_agreement)
-        val tvText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_text)
-            ?: throw missingView(R.id.tv_text)
+        val ivBg = requireView<ImageView>(view, R.id.iv_bg)
+        val ivHint = requireView<ImageView>(view, R.id.iv_hint)
+        val ivLoading = requireView<ImageView>(view, R.id.iv_loading)
+        val ivClose = requireView<ImageView>(view, R.id.iv_close)
+        val ivPhone = requireView<ImageView>(view, R.id.iv_phone)
+        val ivPwd = requireView<ImageView>(view, R.id.iv_pwd)
+        val llContent = requireView<LinearLayout>(view, R.id.ll_content)
+        val llFormBg = requireView<LinearLayout>(view, R.id.ll_form_bg)
+        val llTitle = requireView<LinearLayout>(view, R.id.ll_title)
+        val llPhone = requireView<LinearLayout>(view, R.id.ll_phone)
+        val llPwd = requireView<LinearLayout>(view, R.id.ll_pwd)
+        val llRemember = requireView<LinearLayout>(view, R.id.ll_remember)
+        val tvAgreement = requireView<TextView>(view, R.id.tv_agreement)
+        val tvText = requireView<TextView>(view, R.id.tv_text)
         // These four views are only checked for presence; the code here keeps no reference to
         // them.
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_forget)
-            ?: throw missingView(R.id.tv_forget)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_login)
-            ?: throw missingView(R.id.tv_login)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-            ?: throw missingView(R.id.tv_title)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_version)
-            ?: throw missingView(R.id.tv_version)
+        requireView<TextView>(view, R.id.tv_forget)
+        requireView<TextView>(view, R.id.tv_login)
+        requireView<TextView>(view, R.id.tv_title)
+        requireView<TextView>(view, R.id.tv_version)
         // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
         val rootView = view as RelativeLayout
         binding = PopupLoginBinding(
             rootView, ivBg, ivHint, ivLoading, ivClose, ivPhone, ivPwd,
             llContent, llFormBg, llTitle, llPhone, llPwd, llRemember, tvAgreement, tvText
         )
+        configureWindow(rootView)
+        ivClose.setOnClickListener {
+            dismiss()
+        }
+        loadResourceImage(ivBg, context, R.mipmap.loading_bg)//登录背景
+        fitSystemBars(rootView, llTitle)
+    }
+
+    /** Makes rootView the content of a focusable popup that fills the window. */
+    private fun configureWindow(rootView: View) {
         contentView = rootView
         isClippingEnabled = false
         isFocusable = true
@@ -94,10 +84,10 @@
         isOutsideTouchable = false
         width = RelativeLayout.LayoutParams.MATCH_PARENT
         height = RelativeLayout.LayoutParams.MATCH_PARENT
-        ivClose.setOnClickListener {
-            dismiss()
-        }
-        loadResourceImage(ivBg, context, R.mipmap.loading_bg)//登录背景
+    }
+
+    /** Places the title row with ImmersionBar and pads rootView by the navigation bar height. */
+    private fun fitSystemBars(rootView: View, llTitle: View) {
         // The height is read now but applied after layout in the posted block below.
         val navigationBarHeight = ImmersionBar.getNavigationBarHeight(context)
         ImmersionBar.setTitleBar(context as Activity, llTitle)
@@ -110,6 +100,16 @@
     }
 
     
+    /**
+     * Finds the view with the given id under root, or throws an exception that names the id.
+     * It runs before binding is assigned, so it must not use that property.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     /**
      * isError true hides the form and shows tvText; false does the reverse.
      */
